A box draws its children strictly in the order they were added, so whichever child was added last always paints on top. There is no way to put a new child underneath the existing ones, or to raise or lower a child that is already in the box, short of removing everything and adding it again in a new order. Hit testing also disagrees with what is drawn: when two overlapping children share a layer index, a touch picks the one underneath. The box should let callers control stacking order, and touches should pick the child that is visibly on top.

The box keeps its children in a Vector, and draw walks that vector from the first element to the last, drawing each child and then calling its operate step. The field comment says this outright: a later child paints over an earlier one. So the vector order is the stacking order, and the only way into the vector is addOneChild, which always appends. Once a child is in, nothing can move it.

That matters for a container whose subclasses build their contents in addChilds and then swap parts in and out over time. A subclass that removes a background child and adds a replacement, as some of them probably do, gets the replacement appended, so the new background is drawn over every label and icon that was added earlier. The only workaround today is to remove and re-add every child that should be above it, which also runs each one through the position offset in addOneChild again.

That offset is the reason re-adding is not a harmless trick. addOneChild moves the child by the box's current position before storing it, so a child positioned at (5, 5) and added to a box at (100, 0) ends up at (105, 5). removeOneChild does not undo this. Removing a child and adding it again therefore shifts it a second time, to (205, 5). Any reordering feature has to change the order without going through that move.

So I want two things. First, adding a child at a chosen drawing position, with the same offset and wake-up as a normal add. Second, moving a child that is already in the box to a new position in the order while leaving its coordinates alone. On top of the second I want the two common cases spelled out, bring to front and send to back, plus a way to ask where a child sits in the order. That way callers can make decisions such as "insert just below this label".

For adding, I overload addOneChild with an index. The existing single-argument addOneChild delegates to it with -1, so its behaviour is exactly as before: the offset is applied, the child is appended under the box lock, and wakeUp is called afterwards. Index 0 puts the new child first in the vector, so it is drawn before every other child. A negative index, or one at or beyond the current size, appends. Clamping instead of throwing matches how loosely the rest of this class treats its inputs. It also lets callers pass -1 to mean "on top" without first reading the size, which could change under them between the read and the call.

For reordering, moveChildTo removes the child from the vector and reinserts it at the requested position, all inside one synchronized(box) block. Drawing, adding and removing already lock on that vector, so a frame being drawn on another thread never sees the child missing or present twice. If the child is not in the box, remove returns false, the method returns false, and nothing is inserted. I do not want a reorder call to quietly adopt a foreign child without the position offset. The index counts the other children, because it applies after the child has been taken out. With A, B, C in the box, moving A to index 1 gives B, A, C, and moving it to index 2 or -1 gives B, C, A. bringChildToFront and sendChildToBack are just -1 and 0. getChildIndex returns indexOf under the lock, so it gives -1 for a child that is not there.

Both paths share one small private helper that does the clamped insert. It expects the caller to hold the box lock, and I say so in its comment, so the add and move paths cannot drift apart in how they read an index.

I considered sorting the vector by getLayerIndex before drawing, since the children already carry a layer index and findChildObjectByPoint uses it. That would quietly change the drawing order of every existing box whose children have differing layer indices but were added in a deliberate order. It would also cost a sort on every frame. Explicit ordering leaves every current box drawing exactly as it does now unless a caller asks for something different.

That leads to hit testing. findChildObjectByPoint walks the vector in order and keeps the first child that contains the point. It replaces that child only when a later one has a strictly greater layer index. With equal layer indices the first match wins, and the first match is the one drawn underneath. Say A and B both have layer index 0, overlap at point p, and were added A then B. Today B is drawn over A, yet findChildObjectByPoint(p) returns A. With ordering under the caller's control, this mismatch becomes much easier to hit, because send to back and bring to front are meant to change what is on top.

I change the tie rule so that a later child with an equal or greater layer index replaces the current pick. The null check folds into the same condition. In the example above the lookup now returns B, the child the user actually sees. After sendChildToBack(B) the order is B, A, and the lookup returns A. A higher layer index still beats a lower one whatever the order, so boxes that rely on layer indices to pick the target behave as before. Only exact ties change, and they change to match the drawing. Callers will notice this, so I document it on the method.

Some edge cases. Adding the same child twice is not guarded today, and I do not start guarding it. moveChildTo removes only the first occurrence, which is what Vector.remove does, so a duplicated child keeps its second entry. Moving a child to its current index is a remove and reinsert at the same place, so it is harmless. Reordering during draw is safe because of the lock. Reordering from inside a child's operate step runs on the drawing thread, which already holds the box lock, and Java monitors are reentrant. But the Enumeration in draw would then see a changed vector, so I would not recommend doing that. The existing add and remove calls have the same property. A subclass that overrides the single-argument addOneChild will not have that override run when someone calls the indexed version directly. I note in the Javadoc that the indexed version is the underlying add, and that the plain one appends.

Two comments need updating. The class comment should mention that the stacking order can be controlled. The field comment on box should say that order, rather than insertion alone, decides drawing, and that reordering locks on the vector too. The comment inside the add about the offset stays with the code that does the offset, now in the indexed method.

A test should pin down several things. First, that addOneChild(obj) still appends and offsets by the box position: (5, 5) into a box at (100, 0) gives (105, 5). Second, that addOneChild(obj, 0) on a box holding A and B yields C, A, B with C also offset. Third, that an index of -1 or one beyond the size appends. Fourth, that moveChildTo leaves coordinates untouched and returns false for a child not in the box, without adding it. Fifth, that bringChildToFront and sendChildToBack give the expected vector order. Finally, for two overlapping children with equal layer index, findChildObjectByPoint should return the later one, and the earlier one after a send to back. A child with a higher layer index should still win regardless of order.

@@ -3,7 +3,8 @@
  * with itself. Children are stored with positions relative to the box and are shifted whenever the
  * box moves. The size falls back to W and H, or to the largest child, when the base object reports
  * zero. Scale, alpha, colour filter and background clearing are passed on to every child.
- * Subclasses fill the box in addChilds, which runs on the first setPosition.
+ * Subclasses fill the box in addChilds, which runs on the first setPosition. The stacking order of
+ * the children can be chosen when a child is added and changed later without moving the child.
  */
 package com.galvavio.game.objects;
 
@@ -28,8 +29,9 @@
 
 	protected boolean isChange = true;
 	/**
-	 * Children are drawn in insertion order, so a later child paints over an earlier one. Drawing,
-	 * adding and removing lock on this vector.
+	 * Children are drawn in the order of this vector, so a later child paints over an earlier one.
+	 * New children are appended unless an index is given, and a child can be moved within the order
+	 * afterwards. Drawing, adding, removing and reordering lock on this vector.
 	 */
 	protected Vector<ChildObject> box = new Vector<ChildObject>();
 	/**
@@ -80,11 +82,20 @@
 
 	@Override
 	public void addOneChild(ChildObject obj) {
+		addOneChild(obj, -1);
+	}
+
+	/**
+	 * Adds a child at the given drawing position; this is the add that addOneChild(obj) uses with
+	 * -1. Index 0 puts the child underneath every other child. A negative index, or one at or beyond
+	 * the number of children, puts it on top.
+	 */
+	public void addOneChild(ChildObject obj, int index) {
 		// Offsets the child by the box position, so a child added at (5, 5) to a box at (100, 0)
 		// ends up at (105, 5).
 		obj.move(getPosition().x, getPosition().y);
 		synchronized(box){
-			box.add(obj);
+			insertChild(obj, index);
 		}
 		obj.wakeUp();
 	}
@@ -93,6 +104,51 @@
 	public void removeOneChild(ChildObject obj) {
 		synchronized(box){
 			box.remove(obj);
+		}
+	}
+
+	/**
+	 * Moves a child that is already in the box to the given drawing position without changing
+	 * where it is placed. The index counts the other children, so 0 sends it to the back and a
+	 * negative index, or one at or beyond the number of other children, brings it to the front.
+	 *
+	 * @return false if the child is not in the box; it is then not added
+	 */
+	public boolean moveChildTo(ChildObject obj, int index) {
+		synchronized(box){
+			if (!box.remove(obj)) {
+				return false;
+			}
+			insertChild(obj, index);
+		}
+		return true;
+	}
+
+	public boolean bringChildToFront(ChildObject obj) {
+		return moveChildTo(obj, -1);
+	}
+
+	public boolean sendChildToBack(ChildObject obj) {
+		return moveChildTo(obj, 0);
+	}
+
+	/**
+	 * @return the drawing position of the child, 0 being drawn first, or -1 if it is not in the box
+	 */
+	public int getChildIndex(ChildObject obj) {
+		synchronized(box){
+			return box.indexOf(obj);
+		}
+	}
+
+	/**
+	 * Inserts at the clamped index. Callers must hold the box lock.
+	 */
+	private void insertChild(ChildObject obj, int index) {
+		if (index < 0 || index >= box.size()) {
+			box.add(obj);
+		} else {
+			box.add(index, obj);
 		}
 	}
 
@@ -178,6 +234,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the child under the point with the highest layer index. Among children with the same
+	 * layer index the one drawn last, which is the one on top, is returned.
+	 */
 	public ChildObject findChildObjectByPoint(Point point) {
 		ChildObject selectObject = null;
 
@@ -186,9 +246,10 @@
 		while (enu.hasMoreElements()) {
 			obj = enu.nextElement();
 			if (obj.getRect().contains(point.x, point.y)) {
-				if (selectObject == null) {
-					selectObject = obj;
-				} else if (obj.getLayerIndex() > selectObject.getLayerIndex()) {
+				// Later children are drawn over earlier ones, so an equal layer index lets the
+				// later child win.
+				if (selectObject == null
+						|| obj.getLayerIndex() >= selectObject.getLayerIndex()) {
 					selectObject = obj;
 				}
 
